The history screen's outcome text is only checked for a call that ends before anyone picks up. If every row claimed "not answered", the tests would still pass. We want coverage for a call that was picked up and then ended: its row should name the number, show some details, and not claim that it went unanswered. Existing history checks must stay as strict as they are.

The history test hangs up during early media, opens the History tab, waits until the list has exactly one child and reads that row. It expects the name to be 15550001 and the details to end with the log_not_answered string. That is the only outcome it looks at. A row binder that appended log_not_answered unconditionally, ignoring how the call went, would satisfy it completely, so the check proves the text can appear but not that it depends on the call.

The missing half is a call that reaches StreamsRunning before terminate. For 15550001, cut off in OutgoingEarlyMedia, the expectation stays as it is: details ending in "not answered". For 4420794600, which the test setup presumably picks up, the new case waits for StreamsRunning, hangs up, and requires the name 4420794600 with details that do not end in that string. With the unconditional binder, the first case passes and the second fails, which is exactly the distinction I want. If that number were not answered after all, the wait for StreamsRunning would not be satisfied, so the case could not quietly turn into a second early-media check.

A negative check alone is weak, because an empty details view also does not end with "not answered". I therefore also require the details to be non-blank. I stop short of pinning what an answered row does say: a duration or a time is likely there, but its exact format would tie the test to wording and clock values that have nothing to do with this question. The name check makes sure that the row belongs to the call just made.

Both cases need the same steps to reach the row: select nav_history, wait for one child, take child 0. Copying them would leave two versions of the comment about laid-out rows, so I put them in an extension on MainActivity next to the existing GridLayout.cell helper. It keeps the wait on childCount == 1, so a missing or a second row still fails rather than handing back an arbitrary one. Stretching the existing test to make a second call is the other option, but then the list holds two rows, the single-row wait no longer fits, and the result depends on ordering.

The new case opens the activity before placing the call, where the existing one opens it afterwards. main logs in when there is no account and grants the microphone permission, which a call with running audio may well need, so I prefer that order here. It also means the row has to turn up while the screen is already open. The early-media test keeps its own order, its tap into number_input and its clearing checks. The only other need is the assertFalse import.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.linphone.core.Call
@@ -37,6 +38,17 @@
      * Returns the first matching child and throws NoSuchElementException when none matches.
      */
     private fun GridLayout.cell(match: (View) -> Boolean) = (0 until childCount).map(::getChildAt).first(match)
+
+    /**
+     * Opens the History tab, waits until it lists exactly one call and returns that row.
+     */
+    private fun MainActivity.onlyHistoryRow(): View {
+        findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_history
+        val list = findViewById<RecyclerView>(R.id.history_list)
+        // The list's children are the laid-out rows, so one call gives one row.
+        waitFor("row") { list.childCount == 1 }
+        return list.getChildAt(0)
+    }
 
     @Test
     fun dialpadTypesLongZeroGivesPlusAndBackspaceDeletes() {
@@ -91,11 +103,7 @@
         waitFor("early media") { call.state == Call.State.OutgoingEarlyMedia }
         call.terminate()
         val m = main()
-        m.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_history
-        val list = m.findViewById<RecyclerView>(R.id.history_list)
-        // The list's children are the laid-out rows, so one call gives one row.
-        waitFor("row") { list.childCount == 1 }
-        val row = list.getChildAt(0)
+        val row = m.onlyHistoryRow()
         assertEquals("15550001", row.findViewById<TextView>(R.id.log_name).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.log_details).text.endsWith(app.getString(R.string.log_not_answered)))
         row.performClick()
@@ -103,6 +111,22 @@
         m.click(R.id.clear_history)
         assertEquals(app.getString(R.string.history_count, 0), m.text(R.id.history_count))
         assertTrue(m.findViewById<View>(R.id.history_empty).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun historyDoesNotCallAnAnsweredCallNotAnswered() {
+        val m = main()
+        SipManager.call("4420794600")
+        val call = SipManager.currentCall()!!
+        // The call ends only after it is answered, unlike the early media call above.
+        waitFor("answer") { call.state == Call.State.StreamsRunning }
+        call.terminate()
+        val row = m.onlyHistoryRow()
+        assertEquals("4420794600", row.findViewById<TextView>(R.id.log_name).text.toString())
+        val details = row.findViewById<TextView>(R.id.log_details).text
+        // Blank details would pass the outcome check below without saying anything.
+        assertTrue(details.isNotBlank())
+        assertFalse(details.endsWith(app.getString(R.string.log_not_answered)))
     }
 
     @Test
